After a repeater is deleted, its detail page shows a success toast and closes itself a second later, and only then reports success to the screen that opened it. If the user leaves during that second, the opener gets a cancelled result although the repeater is gone, so it can keep showing a deleted device. The page also still accepts another delete of the same repeater meanwhile. A completed delete should always come back as RESULT_OK, even if the page is left early or recreated while waiting, in which case it closes straight away. Further deletes should be ignored, and nothing should stay pending after the page is gone.

The trouble sits in finishPage. It builds the success toast, shows it, and posts a task with a delay of 1000 milliseconds. Everything that matters to the caller happens inside that task: setResult with Activity.RESULT_OK, then finish. For a full second the delete has succeeded, the user has been told so, and yet the activity still carries the platform's default result, which is RESULT_CANCELED. The outcome is known at the start of the wait but recorded only at its end.

Take a user who leaves 300 milliseconds after the toast appears. Under the present lines the activity finishes with RESULT_CANCELED, because the task that would set RESULT_OK is still 700 milliseconds away. When it does run, the result has already been handed over and its setResult comes too late. With the result set at the top of finishPage, the same departure at 300 milliseconds returns RESULT_OK. A user who waits the full second gets RESULT_OK either way, so the normal path keeps its outcome.

This matters because ExpandDeviceListActivity opens this page through an Intent. It probably starts it for a result and refreshes its list when that result is RESULT_OK; I should still check that on its side. If so, a cancelled result leaves a repeater in the list that no longer exists on the host, and tapping it leads back to a detail page for nothing. No change is needed in the list, since it receives the same code it already gets after an undisturbed wait.

One alternative is to drop the delay and finish at once. That would also close the gap, but it takes away the moment in which the user reads the confirmation, and the toast belongs to this activity, so it would go down with it. Another is to intercept every way of leaving and set the result there, which means finding each exit and keeping the list complete. Setting the result early covers them all, because the platform reads it at the time finish is called.

The same second has a second weakness. Neither showDeleteDialog nor deleteRepeater knows that the delete has already gone through, so a user can confirm again and presenter.saveRepeaterName is called once more with the same deviceSerial and repeater. The host probably rejects that, and an error message would then appear right after a success toast. I want a small deleted flag, set in finishPage, which both methods consult before doing anything.

Checking in both places is deliberate. The check in showDeleteDialog keeps a pointless question off the screen once the repeater is gone. The one in deleteRepeater covers a dialog that is already open when the success arrives: its confirm button still calls deleteRepeater, and the request must not go out. Before a success the flag is false, so a failed delete can be retried exactly as now. I do not try to block a second request while the first is still running, because that is a question of progress display and not of this window.

The delayed task also outlives the page today. The handler holds an anonymous Runnable that nothing can cancel, and it captures the toast in a local variable. If the page is destroyed early, the task still fires, may try to dismiss a toast whose window is already gone, and calls finish on a dead instance. To withdraw it I need a reference, so the Runnable becomes a field, closeTask, and the toast becomes a field too. onDestroy then removes the callback and takes the toast down while the activity still has its window.

Cancelling in onDestroy has a consequence I must not overlook: recreation, for example on rotation. The present task closes the page even then, because the old instance shares its identity with the recreated one as far as the system is concerned. Once onDestroy withdraws the task, nobody would close the new instance, and it would sit there describing a deleted repeater. So the deleted flag has to survive, and onSaveInstanceState is the natural carrier for a single boolean.

On the way back in, onCreate checks the saved flag directly after super.onCreate. If it is true, it sets RESULT_OK, finishes and returns before the layout is inflated or the host device is read. Returning that early is important, since the code further down probably looks the repeater up again and may find nothing. Setting the result again is needed as well, because it is held by the activity instance and the new one starts from the default. The page then closes a little sooner than one second, which I accept.

With values: when the saved boolean is true, the present onCreate ignores the bundle apart from passing it to super and goes on to setContentView; the new one ends with RESULT_OK and finish. When the bundle is null, as on a first launch, or the flag is false, as after a rotation before any delete, the condition fails and the existing sequence runs untouched. An older saved bundle without the key also reads as false, which is the right default.

The toast handling keeps its shape. The null and isShowing checks move into a small helper, used by closeTask just before finish and by onDestroy. In the ordinary case closeTask dismisses the toast and finishes, and the later onDestroy finds it no longer showing. On an early exit onDestroy does the dismissing. If the page never saw a success, successToast is null and the helper does nothing. The class comment and the one on the handler describe the old timing, so both need new wording.

A test should pin down the result above all: call finishPage, finish before the second passes, and expect RESULT_OK. Next, after finishPage, a call through the confirm button must not reach saveRepeaterName, while before any success it must. Recreating the activity from state saved after finishPage should leave it finishing with RESULT_OK, and from state saved earlier it should show the page normally. Finally, letting the full 1000 milliseconds elapse should still close the page with the toast dismissed.

@@ -4,8 +4,9 @@
  * views and then creates the presenter. Both views and delete depend on repeater and deviceSerial
  * being set first. Deleting goes through a confirm dialog to presenter.saveRepeaterName. The
  * contract methods below map progress, message and finish requests onto the base activity's
- * loading dialog and toasts. finishPage closes the screen with RESULT_OK one second after a
- * success toast.
+ * loading dialog and toasts. finishPage sets RESULT_OK at once, shows a success toast and closes
+ * the screen one second later. Leaving sooner keeps that result, and further deletes are ignored
+ * in the meantime.
  */
 package hik.pm.business.alarmhost.view.expanddevice;
 
@@ -46,9 +47,22 @@
     private AlarmHostDevice device;
     private String deviceSerial;
     /**
-     * Used only by finishPage to delay closing the page by one second.
+     * Runs closeTask one second after a successful delete.
      */
     private Handler handler = new Handler();
+    private static final String STATE_DELETED = "deleted";
+    /**
+     * Set once the delete has succeeded; from then on the page only waits to close.
+     */
+    private boolean deleted;
+    private SweetToast successToast;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissSuccessToast();
+            finish();
+        }
+    };
     private int repeaterIndex;
     private IWirelessRepeaterDetailContract.IWirelessRepeaterDetailPresenter presenter;
 
@@ -64,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETED)) {
+            // Recreated while waiting to close: the repeater is already deleted, so there is
+            // nothing left to show. The new instance has to set the result again.
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
         setContentView(R.layout.business_ah_activity_repeaterdetail);
         device = AlarmHostModelStore.getInstance().getAlarmHostDevice();
         deviceSerial = device.getDeviceSerial();
@@ -153,6 +174,9 @@
     }
 
     private void showDeleteDialog() {
+        if (deleted) {
+            return;
+        }
         // Cancel only closes the dialog; Delete starts deleteRepeater before dismissing, so
         // nothing is sent unless the user confirms.
         new WarningSweetDialog(this)
@@ -174,6 +198,10 @@
     }
 
     private void deleteRepeater() {
+        // The dialog may already have been open when an earlier delete succeeded.
+        if (deleted) {
+            return;
+        }
         // Sends the host serial and the selected repeater object to the presenter's
         // saveRepeaterName.
         presenter.saveRepeaterName(deviceSerial, repeater);
@@ -196,20 +224,35 @@
 
     @Override
     public void finishPage() {
-        // The toast times out on its own, but the delayed task dismisses it if it is still
-        // showing. It then returns RESULT_OK to the caller before closing.
-        final SweetToast successToast = new SuccessSweetToast(this).setTitleRes(R.string.business_ah_kDeleteSucceed).enableDefaultTimeout();
+        // The result is set before the wait, so the caller gets RESULT_OK even if the user
+        // leaves the page before closeTask runs.
+        deleted = true;
+        setResult(Activity.RESULT_OK);
+        successToast = new SuccessSweetToast(this).setTitleRes(R.string.business_ah_kDeleteSucceed).enableDefaultTimeout();
         successToast.show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (successToast != null && successToast.isShowing()) {
-                    successToast.dismiss();
-                }
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        }, 1000);
+        handler.postDelayed(closeTask, 1000);
+    }
+
+    private void dismissSuccessToast() {
+        // The toast times out on its own; this takes it down if it is still showing.
+        if (successToast != null && successToast.isShowing()) {
+            successToast.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may be left before the second is over. A recreated page closes itself in
+        // onCreate, so the pending task is not needed there either.
+        handler.removeCallbacks(closeTask);
+        dismissSuccessToast();
+        super.onDestroy();
     }
 
     @Override
